The contact search only matches on a contact's name or on the start of its getSelling spelling. Staff often remember a taxpayer's phone number rather than the exact name. Typing part of a number today finds nothing, and a touch on the empty list then closes the search screen. Typing a run of digits from a contact's mobile number should find that contact too, whatever spaces or dashes the stored number or the typed text contains. One or two digits alone should not flood the list with every number that happens to contain them.

Today the screen builds contactList in init by flattening every group's children, and filterData walks that list on every keystroke. A contact is kept when its name contains the typed text anywhere, or when characterParser.getSelling of the name starts with it. Nothing else about the contact is consulted, even though ChildBean carries a mobile number that onListBtnClick already reads with getMobile when it posts an invitation. So the data needed for a phone search is on hand, but the filter ignores it.

Here is what that means in practice. Suppose the list holds 张三 with mobile "13800138000" and 李四 with mobile "139-1234-5678", and the user types "1234". Neither name contains "1234". The getSelling result of a Chinese name is probably made of letters, so it does not start with "1234" either. newContactList stays empty, and the adapter shows nothing. Because onTouchEvent finishes the activity whenever newContactList is empty, the next tap on the screen closes the search. The user gets no hint that a phone number was never searchable.

I want the same text box to cover phone numbers as well. It should not be a separate mode or a second input. The filter keeps its current name and spelling checks exactly as they are, and gains a third way to match. When the typed text reads as a phone number, it matches any contact whose mobile number contains those digits anywhere. I use "contains" rather than "starts with" because people often remember the last four digits of a number, not the prefix.

The stored numbers may carry formatting, and what the user types may carry formatting too. Comparing raw strings would make "139-1234-5678" miss a query of "1391234" and miss "139 1234". So both sides are reduced to their digits before comparing. The stored side does not change while the screen is open, so I reduce each contact's number once in init. The digits go into a new list, contactMobiles, kept at the same index as contactList. Filtering then costs one indexOf per contact per keystroke instead of rebuilding a digit string every time. For this reason filterData switches from a for-each over contactList to an index loop. It still visits the same contacts in the same order, so newContactList keeps the group order it has now.

I considered building a map from ChildBean to its digits instead of a parallel list. However, I don't know how ChildBean implements equality. A contact that sits in several groups is added once per group, so a map could merge or misalign entries. A parallel list has neither problem, because every occurrence gets its own slot, including those duplicates.

Deciding when the text "reads as a phone number" is the part that needs care. A Chinese mobile number begins with 1, so treating a lone "1" as a phone query would return nearly every contact. Instead of the empty list the user gets today, they would get a wall of results. I therefore set a minimum of three digits, held in a constant named MIN_MOBILE_DIGITS. I also require that the text contain nothing but digits, spaces, '-' and '+'. A query like "张1" or "ab12" is clearly a name or spelling search, and should not also pull in contacts whose numbers happen to contain "12". When the text fails either test, the phone query is null and the third condition simply does not apply. The name and getSelling checks run as before.

With the new lines, the example goes differently. "1234" passes the character test and has four digits, so the phone query is "1234". The digits stored for 李四 are "13912345678", which contains "1234", so 李四 is listed. The digits for 张三 are "13800138000", which do not contain it. A query of "138" gives "138": 张三 matches because "13800138000" contains it, and 李四's "13912345678" does not. A query of "13" has only two digits, so the phone query is null. Both contacts are then judged by name and spelling alone, and neither matches. That is the same empty result as today, on purpose.

Names that contain digits keep working exactly as before. The name check still uses the raw filterStr with indexOf, and it sits first in the condition, so such a contact matches whether or not the phone check also fires. The mobile test is joined with || after the existing two, so it can only add matches, never remove one. For any text with a letter or Chinese character in it, the new list of results is identical to today's.

Null mobile numbers need a decision. onListBtnClick already passes getMobile into the request map without a check, so a contact without a number is probably possible. The digit reduction turns null into an empty string. An empty string never contains a query of three or more digits, so such contacts simply never match by phone. The same reduction is reused for the query itself. It turns "139 1234" into "1391234" and "139-1234" into the same digits, so formatting on either side no longer matters.

There are edge cases I accept rather than solve here. A query starting with "+86" keeps the 86, so "+86139" becomes "86139" and will not match a stored "139..." unless the number was saved with the country code. Stripping a country code would mean guessing at the stored format, and I prefer not to. I also test digits as '0' to '9' rather than with Character.isDigit, which counts full-width digits too. So full-width digits typed from an IME in full-width mode make the text fail the phone test and fall back to name matching. That is the same as today's behaviour, not a regression.

Everything downstream keeps working without change. The adapter is still rebuilt over newContactList, so positions in onItemClick and onListBtnClick still index the filtered list. The invitation still sends the contact's original, unformatted mobile number, because it reads getMobile on the ChildBean and not the reduced digits. The server sees exactly what it sees today. onTouchEvent still closes the screen when the list is empty. It just closes less often, now that number searches can find something. Callers that start the screen are unaffected, since the intent extra "list" and its handling are unchanged. contactMobiles is created in onCreate next to contactList and filled in the same loop, so the two lists cannot drift apart.

The comments have to follow the behaviour. The file header says what init builds, and that statement would now be incomplete. The comment above the flattening loop gains a note that contactMobiles is kept at the same index. The comment inside filterData that explains the "ab" example gets a sentence about the phone query. The short Chinese class description also mentions that searching works by phone number.

A test should pin down several cases. Digits from the middle of a number find the contact. Dashes in the stored number and spaces in the query do not prevent a match. Two digits find nothing by phone. Text mixing letters and digits is never treated as a phone query. A contact with no number is never matched by digits. A name that contains the typed digits is still found through the name check. The test should also confirm that tapping the list button on a contact found by phone sends that contact's original mobile string.

@@ -1,7 +1,10 @@
 /*
  * Filters a contact list as the user types and opens the chosen contact's details. init flattens
- * the groups from the intent extra list into contactList. Each text change calls filterData, which
- * refills newContactList and sets a new SimpleNsrAdapter on the list. Item clicks, adapter button
+ * the groups from the intent extra list into contactList, and keeps each contact's mobile number
+ * reduced to its digits in contactMobiles at the same index. Each text change calls filterData,
+ * which refills newContactList and sets a new SimpleNsrAdapter on the list. A contact matches by
+ * name, by the start of getSelling of its name, or, when the text reads as a phone number with at
+ * least MIN_MOBILE_DIGITS digits, by digits anywhere in its mobile number. Item clicks, adapter button
  * clicks through onListBtnClick and the touch handler all read newContactList by position or size.
  * A list button posts an invitation message for that contact with the stored access token.
  */
@@ -48,7 +51,7 @@
 import java.util.Map;
 
 /***
- * 搜索联系人页面
+ * 搜索联系人页面，可按姓名、拼音或手机号搜索
  *
  */
 public class SearchActivity extends Activity implements View.OnClickListener,IListItemButtonClick{
@@ -64,6 +67,10 @@
 	public List<ChildBean> newContactList;
 	/**全部联系人列表*/
 	public List<ChildBean> contactList;
+	/**contactList 中每个联系人手机号的纯数字形式，下标与 contactList 一致*/
+	private List<String> contactMobiles;
+	/**按手机号搜索时至少需要输入的数字个数*/
+	private static final int MIN_MOBILE_DIGITS = 3;
 	/**
 	 * init replaces this with the list from the intent, and onListBtnClick reads the name of its
 	 * first group.
@@ -87,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_search_dialog);
 		contactList=new ArrayList<ChildBean>();
+		contactMobiles=new ArrayList<String>();
 		init();
 	}
 	private void init(){
@@ -98,11 +106,13 @@
 		// reads index 0.
 		groupList = (ArrayList<GroupBean>)intent.getSerializableExtra("list");
 		// Flattens every group's children into contactList in group order. A contact that
-		// appears in several groups is added once per group.
+		// appears in several groups is added once per group. contactMobiles gets the digits of
+		// each contact's mobile number at the same index, so filterData can read both by i.
 		for (int i = 0; i < groupList.size(); i++) {
 			List<ChildBean> children = groupList.get(i).getchildBeanList();
 			for (int j = 0; j < children.size(); j++) {
 				contactList.add(children.get(j));
+				contactMobiles.add(normalizeMobile(children.get(j).getMobile()));
 			}
 			
 		}
@@ -180,13 +190,18 @@
 		newContactList.clear();
 		// Empty text leaves the list empty, so clearing the box also clears the results.
 		if(!TextUtils.isEmpty(filterStr)){
-			for(ChildBean contact:contactList){
+			// Digits of the text when it reads as a phone number, otherwise null.
+			String mobileQuery = toMobileQuery(filterStr);
+			for(int i = 0; i < contactList.size(); i++){
+				ChildBean contact = contactList.get(i);
 				String taxName = contact.getName();
 				 // A contact matches if its name contains the text anywhere, or if
 				 // characterParser.getSelling of the name starts with it. For the text "ab", the
 				 // name may hold "ab" at any point, but the getSelling result must begin with
-				 // "ab".
-				 if (taxName.indexOf(filterStr) != -1||characterParser.getSelling(taxName).startsWith(filterStr)) {
+				 // "ab". For a phone query such as "139 1234", the digits "1391234" may stand
+				 // anywhere in the contact's mobile number.
+				 if (taxName.indexOf(filterStr) != -1||characterParser.getSelling(taxName).startsWith(filterStr)
+						 || (mobileQuery != null && contactMobiles.get(i).indexOf(mobileQuery) != -1)) {
 					 newContactList.add(contact);
 				}
 			}
@@ -195,6 +210,40 @@
 		// positions in later callbacks index this newContactList.
 		contactAdapter=new SimpleNsrAdapter(getApplicationContext(), newContactList,this,app.getDomain());
 		listView.setAdapter(contactAdapter);
+	}
+	
+	/**
+	 * Reduces a mobile number to its digits, so "139-1234-5678" becomes "13912345678". A missing
+	 * number gives an empty string, which no phone query matches.
+	 */
+	private String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns the digits of filterStr when it reads as a phone number: only digits, spaces, '-'
+	 * and '+', with at least MIN_MOBILE_DIGITS digits. Returns null otherwise, so text with
+	 * letters or other characters, and short inputs such as "13", only match by name.
+	 */
+	private String toMobileQuery(String filterStr){
+		for(int i = 0; i < filterStr.length(); i++){
+			char c = filterStr.charAt(i);
+			if(!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+'){
+				return null;
+			}
+		}
+		String digits = normalizeMobile(filterStr);
+		return digits.length() >= MIN_MOBILE_DIGITS ? digits : null;
 	}
 	
 	// 这里是一个隐藏软键盘的方法，在触屏也就是onTouch事件中调用即可。
